When someone opens a question from the "new" list, follows or unfollows it, and comes back, the list row does not show the new follow state until something else redraws the list. The state is also written to whichever question happens to sit at the tapped row number. If the list was refreshed in the meantime, for example because cached rows were tapped before the first refresh returned, the wrong question changes, or the app can crash on a shorter list. The returned follow state should land on the question that was actually opened and show in its row straight away.

Today a tap stores the row index in mPosition, and onActivityResult later does questionList.get(mPosition).setQuestion_followed(followed) for any non-null Intent. Two things go wrong with that. The first is that nothing tells the adapter the data changed, so the row keeps its old follow indicator. The list only catches up when the adapter is next given its data, and that happens only after a network reply. The second is that the index is taken at tap time but used at return time, and the rows can be replaced between those two moments.

The replacement is not a far-fetched case. initView fills questionList from the "new_question_list" cache and then, when a network is available, calls onRefresh straight away. A refresh reply runs questionList.clear() and then addAll with fresh Question objects. The list is sorted by time, so any question posted since the cache was written appears at the top and pushes everything down. A user who taps a cached row before that first reply arrives ends up with an index that points at a different question once the reply lands.

Here is a concrete case. The cache holds questions A, B and C, and the user taps B at position 1. The refresh then returns N, A, B and C. When the details screen closes with followed set to true, the present code sets the flag on questionList.get(1), which is now A, and the row does not repaint anyway. A second case: mPosition is a plain field that starts at 0. If the fragment is recreated while the details screen is open, the new instance has mPosition 0 and a list rebuilt from cache. If that list is empty because there is no cache and the request is still pending, get(0) throws IndexOutOfBoundsException.

What I want is to remember which question was opened, not which row. Then, on return, I want to find that question among the current rows and repaint. I store the Question object itself in a new private field, mSelectedQuestion. It replaces mPosition, which is private, so nothing outside the class relies on it. Storing the object also avoids any guess about the type of getQuestion_id(). That type is not declared anywhere in this class, and its value is only passed through to putExtra.

To find the question I first look for the same object by identity. That covers the common case where no refresh has happened, and it is exact. If the list has been replaced, no row is identical, so I compare ids instead. I turn both ids into text with String.valueOf. That works whether the getter returns a boxed value, a string or a primitive, and it avoids relying on Question.equals, which may or may not be overridden. I write the lookup as a small private helper next to onActivityResult. If neither pass finds a match, the question has dropped out of the current rows, and the helper returns null.

I did consider keeping the index and only checking it against questionList.size(). That stops the crash, but it still sets the flag on the wrong question in the A/B/C/N case. It would silently turn a visible bug into an invisible one. I also considered saving the id instead of the object. That would need a field of a type this class never names, and the object reference gives me the identity fast path for free.

To repaint, I call mAdapter.setDatas(questionList). The refresh callback already uses this call to push the list into the adapter. It probably notifies the list view, which makes it the existing way to redraw in this file. I only call it when a matching row was found and changed, so an unmatched result does no needless redraw.

The rest of the behaviour stays as it is. The flag still comes from data.getBooleanExtra("followed", false), so a missing extra still means false. Neither requestCode nor resultCode is checked, as before. The details screen is started through getParentFragment().startActivityForResult with 100, and the parent probably forwards the result under its own bookkeeping. Adding a code check now could make valid results get dropped, so I leave that out. I update the comment above the block so it no longer talks about mPosition, and I update the class-level summary so it says the flag lands on the opened question and its row redraws.

After a result has been applied I clear mSelectedQuestion. A second unrelated result then cannot touch the same question again. The guard also checks that mSelectedQuestion is not null. That covers an instance recreated while the details screen was open, where nothing was tapped in this instance. Before, that case wrote to row 0 or crashed. Now it does nothing. Losing the follow update in that rare case seems better than writing it to an arbitrary question. The next refresh brings the server's state anyway.

The tap handler changes in one place only. Instead of saving position, it saves the question object it already has from parent.getItemAtPosition. Everything else in that handler stays the same: the extras, the request code and the transition. The fragment still uses the no-argument constructor and newInstance as before, so constructing it directly keeps working unchanged.

There is one edge in the id comparison. If a question's id is null, String.valueOf gives "null" for it, and it could match another null-id row. Questions from the search endpoint should always have an id, and the identity pass runs first. In practice, then, the id pass only runs after a refresh and compares real ids. The cache file is not rewritten here. It still holds the follow flags from the last refresh, exactly as before, and the next refresh overwrites it.

A test should pin down these cases. A result sets the flag on the question that was tapped when the list has not changed. After the list is cleared and refilled with new objects in a shifted order, the same result reaches the question with the matching id and not the one at the old index. A result that arrives with nothing tapped, or for a question no longer listed, leaves every row untouched and does not throw. A null Intent changes nothing. It would also be worth checking that the adapter receives the list again after a matched result. That is the part that makes the change visible without a scroll or a refresh.

@@ -4,7 +4,8 @@
  * dialog when that is empty, then calls onRefresh if a network is available. onRefresh performs
  * both refresh and load-more through the page, isRefresh and isLoadMore state inherited from
  * RefreshBaseFragment. Tapping an item opens QuestionDetailsActivity via the parent fragment, and
- * the returned Intent sets that question's followed flag.
+ * the returned Intent sets the followed flag of the question that was opened, matched by its id
+ * when the rows were refreshed meanwhile, and redraws the list.
  */
 package com.fenretia.www.fragment;
 
@@ -42,9 +43,10 @@
 	private CommonQuestionAdapter mAdapter;
 	private List<Question> questionList;
 	/**
-	 * Row index saved on tap, used by onActivityResult to find the question to change.
+	 * Question saved on tap, used by onActivityResult to find the row to change, even when the
+	 * list was refreshed while the details screen was open. Cleared once a result is applied.
 	 */
-	private int mPosition;
+	private Question mSelectedQuestion;
 	
 	private RequestParams params;
 	
@@ -178,7 +180,7 @@
 			Question question = (Question) parent.getItemAtPosition(position);
 			if (question != null) 
 			{
-				mPosition = position;
+				mSelectedQuestion = question;
 				Intent intent = new Intent(getActivity(), QuestionDetailsActivity.class);
 				intent.putExtra("question_id", question.getQuestion_id());
 				intent.putExtra("question", question.getQuestion());
@@ -196,12 +198,48 @@
 		public void onActivityResult(int requestCode, int resultCode, Intent data) 
 		{
 			super.onActivityResult(requestCode, resultCode, data);
-			// Any returned Intent sets the followed flag of the question at mPosition, defaulting
-			// to false when the extra is missing, and neither code is checked.
-			if (data != null) 
+			// Any returned Intent sets the followed flag of the question that was tapped, found in
+			// the current rows, defaulting to false when the extra is missing, and neither code is
+			// checked. The list is redrawn so the row shows the new state at once.
+			if (data != null && mSelectedQuestion != null) 
 			{
 				boolean followed = data.getBooleanExtra("followed", false);
-				questionList.get(mPosition).setQuestion_followed(followed);
-			}
+				Question target = findQuestion(mSelectedQuestion);
+				if (target != null) 
+				{
+					target.setQuestion_followed(followed);
+					mAdapter.setDatas(questionList);
+				}
+				mSelectedQuestion = null;
+			}
+		}
+		
+		/**
+		 * Finds the given question among the current rows: the same object while the list has not
+		 * been replaced, otherwise the row with the same question id after a refresh.
+		 * Returns null when the question is no longer listed.
+		 */
+		private Question findQuestion(Question selected) 
+		{
+			if (questionList == null) 
+			{
+				return null;
+			}
+			for (Question q : questionList) 
+			{
+				if (q == selected) 
+				{
+					return q;
+				}
+			}
+			String selectedId = String.valueOf(selected.getQuestion_id());
+			for (Question q : questionList) 
+			{
+				if (q != null && selectedId.equals(String.valueOf(q.getQuestion_id()))) 
+				{
+					return q;
+				}
+			}
+			return null;
 		}
 }
